The left category tile only works cleanly when the local icon and title are set before any remote category is bound. If they are set afterwards, they wipe out the bound category's icon and name. Once a category has been bound, passing null leaves its remote icon and title on screen instead of going back to the local ones. A category with an empty name blanks the title.

The local icon and title should act as a real fallback, whatever order the calls come in. Binding null should restore them, and empty remote fields should fall back to them.

Today the tile keeps its local appearance only in the widgets themselves. `setIconAndTitle` writes the local icon into `iconView`, writes the name into `titleView`, and sets the same drawable as the loading and failure image on `imageOptions`. Nothing remembers which resources were used. `setCateInfo` stores the info and calls `refreshViews`. That method returns early when `cateInfo` is null; otherwise it calls `imageLoader.display` with `cateInfo.icon` and sets `cateInfo.name` as the title. The header comment says outright that `setIconAndTitle` has to come first.

Three gaps follow from this. The first is call order. If a caller binds a category and then calls `setIconAndTitle`, the unconditional `iconView.setImageResource(iconRes)` and `titleView.setText(name)` replace the remote icon and name. The tile then shows local data while `getCateInfo` still returns the bound category. The second is unbinding. The comment on the early return says the local icon and title "stay as they are" when nothing is bound. That holds only if nothing was ever bound. After `setCateInfo(info)` followed by `setCateInfo(null)`, the remote icon and name stay on screen, because the local ones are no longer known anywhere. The third is empty remote data. A category with an empty `name` turns the title into an empty string. An empty `icon` URL goes to the image loader, and what it makes of that depends on the loader, probably showing the failure drawable.

What I want is for the tile to remember its local icon and title resources. The visible state should then always follow from two inputs: the local defaults and the bound info. I add two int fields, `localIconRes` and `localTitleRes`, where 0 means "not set". Resource ids are never 0, so that is a safe sentinel. `setIconAndTitle` records both, keeps configuring `imageOptions` exactly as before, and then delegates to `refreshViews` instead of touching the widgets itself. `refreshViews` becomes the single place that decides what is shown.

With nothing bound, `refreshViews` shows the local icon and title through two small helpers. Each helper applies its resource only when it is non-zero. This keeps the old behaviour for a tile that never received local defaults: calling `setCateInfo(null)` on it still changes nothing, so whatever the layout shows stays. Guarding the title matters for a second reason. `setText(0)` would look up resource 0 and throw, so the helper must not call it unset.

With info bound, the icon falls back to `localIconRes` when `cateInfo.icon` is empty and a local icon exists. Otherwise it goes through `imageLoader.display` with `imageOptions` as now. The title likewise falls back to `localTitleRes` when `cateInfo.name` is empty and a local title exists, and otherwise shows the name as today. For the emptiness check I use `TextUtils.isEmpty`. It accepts any CharSequence, so it works whether the fields are Strings, which they probably are, or some other text type. It also treats null and "" alike, which is the useful meaning here. This needs an import of `android.text.TextUtils`, which is part of the platform.

I considered handling the order problem only inside `setIconAndTitle`, by skipping the widget writes when `cateInfo` is non-null. That would fix the overwrite but not the unbinding case, and it would leave two places deciding what the tile shows. Routing everything through `refreshViews` fixes all three gaps at once. A separate reset method is not needed either: `setCateInfo(null)` already exists, and making it restore the local look is the natural reading of "unbind".

When `setIconAndTitle` runs while a category with a non-empty icon is bound, `refreshViews` calls `display` again with the freshly configured `imageOptions`. The new local icon therefore becomes the placeholder and failure image for that reload. Before, it was simply pasted over the remote icon. The reload is probably served from the cache manager's memory or disk cache, so its cost should be small, but that remains an assumption about `CacheManager`.

One edge case I leave alone is an image request still in flight from an earlier bind when the tile is unbound. Whether the loader cancels or ignores a request when the same `ImageView` gets a plain resource depends on the loader's internals. That still has to be checked, and it is not something this class can settle on its own.

Two examples make the difference concrete. Take `setIconAndTitle(iconA, titleA)` followed by `setCateInfo(info)` where `info.name` is "" and `info.icon` is "". Today the title ends up empty and `display` is called with an empty URL. With the new code the title shows `titleA` and the icon is set directly to `iconA`. Now take `setCateInfo(info)` with `name` "Games" and a non-empty icon URL, then `setIconAndTitle(iconA, titleA)`. Today the tile shows `iconA` and `titleA` although "Games" is bound. With the new code it keeps "Games" and reloads the remote icon, with `iconA` as placeholder and failure image. A later `setCateInfo(null)` shows `iconA` and `titleA` again, where today "Games" would stay.

Nothing public changes signature. `setBackgroundRes`, `getCateInfo`, the constructors and the layout inset are untouched. The ordinary sequence, local defaults first and a category with real data second, shows exactly what it showed before. A caller notices a difference only in the three situations above.

The comments need to follow. The header no longer says the local call must come first. Instead it says the local icon and title act as a fallback in any order and that binding null restores them. The comment in `setIconAndTitle` also mentions that the resources are remembered, and the comment at the early return in `refreshViews`, which would otherwise be false, now describes the restore. I also extend the short doc on `setCateInfo` to say that null restores the local look, in the same terse style as the other method docs.

A test, most likely an instrumented or Robolectric one, should cover several sequences. It should check that binding before setting local defaults leaves the remote name in `titleView`. It should check that unbinding after a bind restores the local title and icon resource. It should check that an empty `name` falls back to the local title while a non-empty one wins. Finally, it should check that `setCateInfo(null)` on a tile with no local defaults leaves the views untouched and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Focusable category tile for the left column of the main screen. init inflates main_left and
- * keeps its icon and title. setIconAndTitle shows a local icon and name and makes that icon the
- * placeholder for later remote loads. setCateInfo then binds a RecommendCateInfo and loads its
- * icon URL and name over them, so setIconAndTitle has to come first for the placeholder to apply.
+ * keeps its icon and title. setIconAndTitle records a local icon and name as the tile's fallback
+ * and makes that icon the placeholder for remote loads. setCateInfo binds a RecommendCateInfo and
+ * loads its icon URL and name over them. The two calls may come in either order: the bound info
+ * wins where it has data, an empty icon or name falls back to the local one, and binding null
+ * restores the local icon and title.
  */
 package com.qihoo.tvstore.index.main;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private TextView titleView;
 
 	private RecommendCateInfo cateInfo;
+
+	/**本地图标资源，0表示未设置*/
+	private int localIconRes;
+	/**本地名称资源，0表示未设置*/
+	private int localTitleRes;
 	
 	private LayoutInflater inflater;
 	
@@ -88,14 +96,16 @@
 	/**设置图标及名称*/
 	public void setIconAndTitle(int iconRes, int name) {
 		// The local icon becomes both the loading image and the failure image. While a later
-		// setCateInfo load runs, or after it fails, the tile keeps showing this icon.
+		// setCateInfo load runs, or after it fails, the tile keeps showing this icon. Both resources
+		// are remembered as the fallback shown when no info is bound or its fields are empty.
+		localIconRes = iconRes;
+		localTitleRes = name;
 		imageOptions.setLoadingDrawable(resources.getDrawable(iconRes));
 		imageOptions.setLoadFailedDrawable(resources.getDrawable(iconRes));
-		iconView.setImageResource(iconRes);
-		titleView.setText(name);
+		refreshViews();
 	}
 	
-	/**绑定数据*/
+	/**绑定数据，传null恢复本地图标及名称*/
 	public void setCateInfo(RecommendCateInfo info) {
 		cateInfo = info;
 		refreshViews();
@@ -108,17 +118,41 @@
 
 	/**显示绑定的数据*/
 	private void refreshViews() {
-		// With no bound info, the icon and title set by setIconAndTitle stay as they are.
+		// With no bound info, the icon and title from setIconAndTitle are shown again, if set.
 		if (cateInfo == null) {
+			showLocalIcon();
+			showLocalTitle();
 			return;
 		}
 
 		if (iconView != null) {
-			imageLoader.display(iconView, cateInfo.icon, imageOptions);
+			if (TextUtils.isEmpty(cateInfo.icon) && localIconRes != 0) {
+				iconView.setImageResource(localIconRes);
+			} else {
+				imageLoader.display(iconView, cateInfo.icon, imageOptions);
+			}
 		}
 
 		if (titleView != null) {
-			titleView.setText(cateInfo.name);
+			if (TextUtils.isEmpty(cateInfo.name) && localTitleRes != 0) {
+				titleView.setText(localTitleRes);
+			} else {
+				titleView.setText(cateInfo.name);
+			}
+		}
+	}
+
+	/**显示本地图标，未设置时保持不变*/
+	private void showLocalIcon() {
+		if (iconView != null && localIconRes != 0) {
+			iconView.setImageResource(localIconRes);
+		}
+	}
+
+	/**显示本地名称，未设置时保持不变*/
+	private void showLocalTitle() {
+		if (titleView != null && localTitleRes != 0) {
+			titleView.setText(localTitleRes);
 		}
 	}
 }
